When a playlist's songs change while the screen is open, its rows stay tied to their positions rather than to their songs, so the list jumps to different songs under the reader. Rows should follow their songs, including in playlists that hold the same song more than once.

The song rows come from itemsIndexed(songs) with no key. LazyColumn then falls back to the position as the row's identity, so whatever it remembers per row, including which row the scroll is anchored to, belongs to a slot and not to a song. That is harmless while the songs stay the same. The list is read from the page on every rebuild, though, and a page that arrives with a song added, removed or moved shifts every later row onto its neighbour's identity. How often the view model emits such a page still has to be checked.

Take songs a, b, c with c at the top of the viewport, and a new page holding z, a, b, c. Today the anchor is the third song slot, so b appears where c was. With identities a#0, b#0 and c#0, the new page yields z#0, a#0, b#0, c#0, and the list finds c#0 one place further down and keeps it at the top.

The obvious key, song.id alone, is not safe here: a playlist can contain a song twice, and LazyColumn throws on a repeated key. Adding the index would make keys unique but tie them to the position again. I therefore count how many earlier rows carry the same id and append that number, so a, b, a gives a#0, b#0, a#1. If the first a disappears, the remaining copy takes over a#0; the two copies are the same song, so that is an acceptable blur. The keys are plain strings, which Compose can save, and the # suffix keeps them apart from fixed keys without one.

The keys are built in one pass next to songs, so both lists have the same length and index lookup is safe, also for an empty playlist. The index handed to each row is unchanged. A test should pin down that a playlist with a repeated song renders without an exception, and that inserting a song above the first visible one keeps that song in view.

@@ -65,6 +65,15 @@
         }
         val playlist = page.playlist
         val songs = page.songs
+        // One key per song row. A playlist may hold the same song more than once and LazyColumn
+        // throws on a repeated key, so each key is the song's id plus the number of earlier rows
+        // with that id: songs a, b, a get a#0, b#0, a#1.
+        val timesSeen = mutableMapOf<String, Int>()
+        val rowKeys = songs.map { song ->
+            val earlier = timesSeen[song.id] ?: 0
+            timesSeen[song.id] = earlier + 1
+            "${song.id}#$earlier"
+        }
         // The subtitle skips missing parts: an author A with no count text gives just A, and
         // having both gives A • the count text. Shuffle uses only the songs in this page, while
         // Play passes only the playlist id.
@@ -91,8 +100,13 @@
             }
         }
         // index is the row's position in songs and goes into the WatchEndpoint together with the
-        // playlist id, so the third row starts the playlist at index 2.
-        itemsIndexed(songs) { index, song ->
+        // playlist id, so the third row starts the playlist at index 2. The row's identity is its
+        // key and not this position, so the scroll position and the row animations follow a song
+        // that moves within the list.
+        itemsIndexed(
+            items = songs,
+            key = { index, _ -> rowKeys[index] },
+        ) { index, song ->
             YouTubeListItem(
                 item = song,
                 isActive = song.id == mediaMetadata.value?.id,
